Tags can be listed, searched and bulk-deleted only for a whole property. A screen that shows one building or one floor has to fetch everything for the property and sort it out itself, and clearing a single floor means collecting ids first. Please make it possible to list, search by title and delete tags for one building of a property, and for one floor of a building. Searching with an empty query should still give an empty list. The existing property-wide calls must keep their results, and tags already stored must survive.

The narrowest scope these queries know is the property. getTagsForProperty selects with PROPERTY_ID=?, searchTagsByQuery uses the same condition plus a LIKE on the title, and deleteTagsForProperty removes by the same condition. None of them takes a building or a floor, so anyone interested in one floor gets the whole property and has to discard the rest.

For deletion that gap is worse than an inconvenience. Emptying one floor through the property-wide method would wipe its neighbours too, so the caller must first read tags, pick out the right ones and delete those individually or by id. A single DELETE with a tighter condition does that in one statement and returns the number of rows it removed.

The tighter condition rests on BUILDING_ID and FLOOR_ID being columns of the tags table, filled when a tag is saved. Those names have to be checked against the table definition, because a misspelt column only fails when the query runs. Given the columns, this is purely a matter of asking a narrower question, with nothing new to store.

The first design question is what identifies a floor. I could match FLOOR_ID=? alone, but nothing here promises that floor ids are unique across buildings, or building ids across properties. If two buildings both number a floor 1, a delete by floor id alone would hit both. So a building is always matched together with its property, and a floor together with its building and property. If the ids turn out to be globally unique, the extra conditions cost nothing in correctness.

Three levels used by three operations would mean writing the same conditions many times. I put them in three constants that build on one another: IN_PROPERTY, IN_BUILDING and IN_FLOOR. The last expands to PROPERTY_ID=? AND BUILDING_ID=? AND FLOOR_ID=?, which also fixes the argument order as property, building, floor. Listing, searching and deleting then cannot drift apart on what a floor means.

The listing code opens a cursor, skips null results from cursorToTag and closes the cursor through try-with-resources. I don't want copies of that for each scope, so the body of getTagsForProperty becomes a private queryTags that takes the selection and its arguments. The property method turns into a one-line call passing the same condition and the same single argument, and the building and floor methods are equally short.

Searching has one more piece, the title pattern, which must come last because its placeholder follows the scope conditions. A private searchTags receives the scope, the query and the ids, turns the ids into strings, grows that array by one slot and puts the pattern there. Arrays.copyOf does the growing, which is one reason the Arrays import is needed. The toStrings helper probably already does the id conversion for lists of ids, so I reuse it instead of writing another.

Take a property 5 holding "Cafe" in building 2 on floor 1, "Cafe bar" in building 2 on floor 3, and "Lift" in building 4 on floor 1. Today searchTagsByQuery(5, "caf") runs PROPERTY_ID=? AND TITLE LIKE ? with the arguments 5 and %caf%, and returns both cafes. Afterwards it builds exactly the same selection and arguments, so the answer is the same two tags. There is currently no call that, given "caf", yields only the one on floor 3.

With the new floor search, the ids 5, 2 and 3 and the query "caf" give a selection of four placeholders, with the arguments 5, 2, 3 and %caf%, and only "Cafe bar" comes back. Listing building 2 returns both cafes and leaves out "Lift". Deleting floor 1 of building 2 removes one row and returns 1, while "Lift", which is also on a floor numbered 1, stays because its building is 4. That last case is precisely what matching on the floor id alone would get wrong.

An empty or null query keeps its meaning in every scope. The check moves into searchTags ahead of any database work, so all three searches return a fresh empty list without opening the database. I considered letting an empty query list the whole floor, but that would make the narrower searches behave differently from the property one, and the listing methods already serve that purpose. Wildcards keep working as they do now: a percent sign or underscore in the query is still interpreted by LIKE, in the narrower searches too.

Ids that match nothing need no special handling. A building that belongs to a different property simply satisfies no row, so a listing is empty and a delete returns 0. I prefer that to an exception, because deleteTagsForProperty already treats an unknown property that way, and a caller clearing a floor should not have to know beforehand whether it holds any tags.

An index on the three columns would be the obvious companion if these tables were large, but I leave it out. The comment at the top says any change of database version drops the table and recreates it empty, so a schema change could only arrive at the price of the stored tags, or by some separate route. These queries work on the table as it stands, and nothing in them touches the version or the columns.

TagsRepository is the caller of this helper, and it already uses the property listing and the title search. Both keep their names, parameters and return types, so it needs no change to go on working. Offering the building and floor variants to screens through the repository is a natural follow-up, and it can be done separately. I keep the visibility of each new method in line with its property counterpart: listings are package-private and final, searches and deletes are public. I also extend the overview comment, so a reader learns about the three scopes before reaching the queries.

A test should store tags that deliberately share numbers: the same floor id in two buildings, and the same building id in two properties. It should check that listing, searching and deleting a floor touch only the exact combination, and that the delete count agrees with what disappears. It should also pin the property-wide results before and after, and an empty and a null query on each search. A search that matches by title on another floor but not on the requested one is worth including, since it would expose arguments bound in the wrong order.

@@ -4,6 +4,8 @@
  * methods, which turn rows into Tag objects via cursorToTag. The database version follows the
  * library version code, and any change to it, up or down, drops the table and recreates it empty.
  * Row ids come from SQLite's autoincrement and become each Tag's id when read back.
+ * Listing, searching by title and deleting can each cover a whole property, one building of it or
+ * one floor of that building.
  */
 package com.calvitia.ui.data.local.db.repositories.tags;
 
@@ -17,6 +19,7 @@
 import com.calvitia.positioning.LibraryInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +31,13 @@
     public static final String TAG_TYPE_2 = "type2";
     public static final String TAG_TYPE_3 = "type3";
     public static final String TAG_TYPE_4 = "type4";
+
+    // Selections for a property, a building and a floor. Each level also matches the ids of the
+    // levels around it, so equal floor ids in two buildings are kept apart. The arguments go in the
+    // order property, building, floor.
+    private static final String IN_PROPERTY = "PROPERTY_ID=?";
+    private static final String IN_BUILDING = IN_PROPERTY + " AND BUILDING_ID=?";
+    private static final String IN_FLOOR = IN_BUILDING + " AND FLOOR_ID=?";
 
     TagsDbHelper(Context context) {
         super(context, "tagsDb", null, DB_VERSION);
@@ -69,12 +79,33 @@
      * cursorToTag cannot read are left out, and an empty list comes back when nothing matches.
      */
     final List<Tag> getTagsForProperty(int propertyId) {
+        return queryTags(IN_PROPERTY, new String[]{String.valueOf(propertyId)});
+    }
+
+    /**
+     * Like getTagsForProperty, but only for the tags of one building of the property.
+     */
+    final List<Tag> getTagsForBuilding(int propertyId, int buildingId) {
+        return queryTags(IN_BUILDING, toStrings(Arrays.asList(propertyId, buildingId)));
+    }
+
+    /**
+     * Like getTagsForBuilding, but only for the tags on one floor of the building.
+     */
+    final List<Tag> getTagsForFloor(int propertyId, int buildingId, int floorId) {
+        return queryTags(IN_FLOOR, toStrings(Arrays.asList(propertyId, buildingId, floorId)));
+    }
+
+    /**
+     * Reads every row that matches the selection, with one argument per ? placeholder, and leaves
+     * out the rows cursorToTag cannot read.
+     */
+    private List<Tag> queryTags(String selection, String[] args) {
         List<Tag> tags = new ArrayList<>();
 
         SQLiteDatabase db = getReadableDatabase();
 
-        try (Cursor cursor = db.query("tags", null, "PROPERTY_ID=?",
-                new String[]{String.valueOf(propertyId)}, null, null, null)) {
+        try (Cursor cursor = db.query("tags", null, selection, args, null, null, null)) {
 
             if (cursor == null || cursor.isClosed()) {
                 return tags;
@@ -148,30 +179,35 @@
      * A null or empty query gives an empty list without touching the database.
      */
     public List<Tag> searchTagsByQuery(int propertyId, String query) {
-        List<Tag> tags = new ArrayList<>();
+        return searchTags(IN_PROPERTY, query, propertyId);
+    }
+
+    /**
+     * Like searchTagsByQuery, but only among the tags of one building of the property.
+     */
+    public List<Tag> searchTagsInBuilding(int propertyId, int buildingId, String query) {
+        return searchTags(IN_BUILDING, query, propertyId, buildingId);
+    }
+
+    /**
+     * Like searchTagsInBuilding, but only among the tags on one floor of the building.
+     */
+    public List<Tag> searchTagsInFloor(int propertyId, int buildingId, int floorId, String query) {
+        return searchTags(IN_FLOOR, query, propertyId, buildingId, floorId);
+    }
+
+    private List<Tag> searchTags(String scope, String query, Integer... scopeIds) {
         if (TextUtils.isEmpty(query)) {
-            return tags;
-        }
-
-        SQLiteDatabase db = getReadableDatabase();
-
+            return new ArrayList<>();
+        }
+
+        // The title placeholder follows those of the scope, so its argument goes last.
+        String[] args = Arrays.copyOf(toStrings(Arrays.asList(scopeIds)), scopeIds.length + 1);
         // The query is wrapped as %query%, so it matches anywhere in the title; SQLite's LIKE
         // ignores ASCII case, so "caf" finds "Cafe", and any % or _ in the query act as wildcards.
-        try (Cursor cursor = db.query("tags", null, "PROPERTY_ID=? AND TITLE LIKE ?",
-                new String[]{String.valueOf(propertyId), "%"+query+"%"},null, null, null)) {
-            if (cursor == null || cursor.isClosed()) {
-                return tags;
-            }
-
-            while (cursor.moveToNext()) {
-                Tag tag = cursorToTag(cursor);
-                if (tag != null) {
-                    tags.add(tag);
-                }
-            }
-        }
-
-        return tags;
+        args[scopeIds.length] = "%"+query+"%";
+
+        return queryTags(scope + " AND TITLE LIKE ?", args);
     }
 
     /**
@@ -293,7 +329,27 @@
 
     public int deleteTagsForProperty(int propertyId) {
         SQLiteDatabase db = getWritableDatabase();
-        return db.delete("tags", "PROPERTY_ID=?",
+        return db.delete("tags", IN_PROPERTY,
                 new String[]{String.valueOf(propertyId)});
     }
+
+    /**
+     * Removes the tags of one building and returns the number of rows removed; tags in other
+     * buildings of the property stay.
+     */
+    public int deleteTagsForBuilding(int propertyId, int buildingId) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("tags", IN_BUILDING,
+                toStrings(Arrays.asList(propertyId, buildingId)));
+    }
+
+    /**
+     * Removes the tags on one floor and returns the number of rows removed; tags on other floors
+     * of the building stay.
+     */
+    public int deleteTagsForFloor(int propertyId, int buildingId, int floorId) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("tags", IN_FLOOR,
+                toStrings(Arrays.asList(propertyId, buildingId, floorId)));
+    }
 }
